The auto-battle settings form breaks down when the stored settings do not match what the form expects. A stored map code or item name longer than its field makes the form impossible to build. One out-of-range popup index leaves every later popup at its first entry, even when its own stored value is valid, and pressing OK then saves those wrong values. There is also no way to leave the form without saving. Wanted: each field loads independently, overlong text is shortened to fit, and a Cancel command discards edits and returns to the game.

The form fills its widgets from the GameSession statics in the constructor. The three text fields get their stored strings as initial text with maximum sizes 25, 20 and 20. The five popups are then selected from the stored indices inside one try block whose catch does nothing. The comments already name both weak spots: an overlong stored string makes the TextField constructor throw, and nothing catches that, and a bad index skips every selection after it.

Take two concrete inputs. First, a battleMapCode of 30 characters. Today the first TextField constructor throws IllegalArgumentException, the SettingsForm constructor fails, and the canvas that creates the form with new SettingsForm gets that exception. Second, petBloodSetting of 5 with skillSetting of 3. onOffOptions has only two entries, so setSelectedIndex for petBloodChoice throws. The catch then skips afterBattleHealChoice, battleHealChoice and skillChoice, and they stay at their first entry. The form shows index 0 for skills although 3 is stored. If the user only wants to change the map code and presses OK, commandAction copies getSelectedIndex() back for every popup, so skillSetting silently becomes 0. That second case is the worse one, because it corrupts valid settings the user never touched.

The only command is OK. The form therefore offers no way back to the canvas except saving whatever is on screen, including the wrong popups just described.

My plan is to move all loading into one private method, loadFromSession, which the constructor and a new cancel path both use. The text fields are constructed with null initial text, which TextField accepts as empty, and loadFromSession sets their content. Each string goes through a small fitText helper. It returns the value unchanged when it is null or fits, and otherwise cuts it to the field's size. I pass mapCodeField.getMaxSize() and its siblings rather than repeating 25 and 20. An implementation may grant a smaller maximum than requested, and setString throws on the size actually granted, so asking the field is the only bound that is certain to hold.

For the popups, a selectStored helper checks 0 <= index < choice.size() and selects that entry, or else selects entry 0. Each popup is handled on its own, so one bad index only affects its own popup. Selecting 0 explicitly in the fallback matters for the cancel path. In the constructor a fresh POPUP already sits on its first entry, but on a reload the popup may still show the user's discarded choice, and an out-of-range stored value has to put it back where the constructor would have. With this helper nothing in loading throws on bad data, so the try/catch around the selections goes away. I prefer that to wrapping each setSelectedIndex in its own try. The bounds are known, and checking them says what is meant instead of relying on an exception.

With the new lines the two examples behave as follows. The 30-character map code shows as its first 25 characters and the form is built normally. The petBloodSetting of 5 puts only that popup on its first entry, and skillChoice shows entry 3 as stored. Pressing OK now writes back 3 for the skill, and it writes 0 for pet blood, which is the only value the form can show for an index the list does not have.

Truncation is the one change a caller can see on the save path. If the user presses OK without touching an overlong field, the shortened text replaces the stored one. I accept that. Today the same situation ends with no form at all, and the stored string could never have been edited through this form anyway.

Cancel is a new Command labelled with the usual cancel text, of type Command.BACK with priority 1 like OK. I choose BACK rather than CANCEL because on many devices it maps to the soft key users already press to leave a screen. It is added right after okCommand, so OK keeps its place. In commandAction the cancel branch comes before the OK check. It calls loadFromSession so the next showing of the form reflects GameSession and not the abandoned edits, then switches the display to gameCanvas the same way OK does. It does not call menulet.saveSettings and does not touch GameSession. The canvas holds the form in a field and probably shows the same instance again, which is why the reset matters. A freshly built form would not need it.

The OK path stays exactly as it is: the same copy order into GameSession, the same saveSettings call before setCurrent, and the same swallowed exception that leaves the form on screen. The comment "Only the OK command saves" stays true, because the cancel branch returns before that check and any other command still returns unchanged. The cancel branch sits inside the same try, so a failure there is swallowed like the rest.

Several comments become false and must be rewritten. The file header says only OK is handled. The class Javadoc says confirming is the only way back. The constructor comment claims an overlong value throws, and the comment above the old try block describes the skip-on-failure behaviour. The comment about append order stays correct. The appended items and their order are unchanged, and only the addCommand call for cancel follows the OK one.

Edge cases: null strings in GameSession pass through fitText as null, and setString(null) clears the field, which matches what the constructor did with a null initial text. Negative indices are caught by the lower bound check. All popup arrays are non-empty, so selecting entry 0 is always legal.

A test should build the form with a battleMapCode longer than 25 characters and check that construction succeeds and the field holds the first 25. It should set petBloodSetting out of range with skillSetting at 3 and check skillChoice.getSelectedIndex() is 3 and petBloodChoice is 0. It should also change a popup, fire the cancel command, and check that GameSession is unchanged, that the popup is back at the stored index, and that the canvas is current again.

@@ -2,8 +2,9 @@
  * Shows the five popup choices with their selections taken from the GameSession setting indices,
  * and three text fields filled from the GameSession item and map strings. When OK is pressed,
  * commandAction copies every field back into GameSession, calls menulet.saveSettings() and
- * switches the display back to the game canvas. The form shares no state with the canvas other
- * than those GameSession statics.
+ * switches the display back to the game canvas. When Cancel is pressed, the fields are reset from
+ * GameSession and the display returns to the game canvas without saving. The form shares no state
+ * with the canvas other than those GameSession statics.
  */
 package app.botmenu;
 
@@ -19,7 +20,8 @@
 
 /**
  * Form for editing the auto-battle settings; confirming stores them,
- * saves them and returns to the game canvas.
+ * saves them and returns to the game canvas, cancelling discards the
+ * edits and returns to the game canvas.
  */
 public final class SettingsForm extends Form implements CommandListener
 {
@@ -50,6 +52,7 @@
     };
 
     private Command okCommand;
+    private Command cancelCommand;
 
     private AdvdMenulet menulet;
     private TextField mapCodeField;
@@ -67,31 +70,21 @@
         super( title );
         this.menulet = menulet;
         this.gameCanvas = gameCanvas;
-        // The initial texts must fit the maximum sizes of 25 and 20; a longer stored value makes
-        // the TextField constructor throw, and nothing here catches it.
-        mapCodeField = new TextField( "\u5173\u6218\u6302\u673a\u5730\u70b9\u4ee3\u7801:", GameSession.battleMapCode, 25, TextField.ANY );
-        bloodItemField = new TextField( "\u52a0\u8840\u7269\u54c1\u540d:", GameSession.bloodItemName, 20, TextField.ANY );
-        energyItemField = new TextField( "\u52a0\u7cbe\u529b\u7269\u54c1\u540d:", GameSession.energyItemName, 20, TextField.ANY );
+        // The text fields start empty and are filled by loadFromSession, which shortens a stored
+        // value longer than the field's maximum size (25 or 20) instead of letting it throw.
+        mapCodeField = new TextField( "\u5173\u6218\u6302\u673a\u5730\u70b9\u4ee3\u7801:", null, 25, TextField.ANY );
+        bloodItemField = new TextField( "\u52a0\u8840\u7269\u54c1\u540d:", null, 20, TextField.ANY );
+        energyItemField = new TextField( "\u52a0\u7cbe\u529b\u7269\u54c1\u540d:", null, 20, TextField.ANY );
         petAbsorbChoice = new ChoiceGroup( "\u5ba0\u7269\u5438\u7ecf", Choice.POPUP, onOffOptions, null );
         petBloodChoice = new ChoiceGroup( "\u5ba0\u7269\u52a0\u8840", Choice.POPUP, onOffOptions, null );
         afterBattleHealChoice = new ChoiceGroup( "\u6218\u540e\u8865\u8840", Choice.POPUP, healLevelOptions, null );
         battleHealChoice = new ChoiceGroup( "\u6218\u4e2d\u8865\u8840", Choice.POPUP, battleHealOptions, null );
         skillChoice = new ChoiceGroup( "\u4f7f\u7528\u6280\u80fd", Choice.POPUP, skillOptions, null );
-        // An index outside its list throws, and the catch skips every selection after the failing
-        // one, leaving those popups at their first entry.
-        try
-        {
-            petAbsorbChoice.setSelectedIndex( GameSession.petAbsorbSetting, true );
-            petBloodChoice.setSelectedIndex( GameSession.petBloodSetting, true );
-            afterBattleHealChoice.setSelectedIndex( GameSession.afterBattleHealSetting, true );
-            battleHealChoice.setSelectedIndex( GameSession.battleHealSetting, true );
-            skillChoice.setSelectedIndex( GameSession.skillSetting, true );
-        }
-        catch ( Exception e )
-        {
-            ;
-        }
         okCommand = new Command( "\u786e\u5b9a", Command.OK, 1 );
+        cancelCommand = new Command( "\u53d6\u6d88", Command.BACK, 1 );
+        // Each popup is selected on its own, so an index outside its list only puts that popup
+        // on its first entry and leaves the others at their stored values.
+        loadFromSession();
         // Items are appended in this order, which is the order they appear on screen.
         this.append( petAbsorbChoice );
         this.append( petBloodChoice );
@@ -102,13 +95,66 @@
         this.append( bloodItemField );
         this.append( energyItemField );
         this.addCommand( okCommand );
+        this.addCommand( cancelCommand );
         this.setCommandListener( this );
+    }
+
+    /**
+     * Copies the GameSession values into the fields. Texts longer than a field allows are
+     * shortened, and every popup is selected independently of the others.
+     */
+    private void loadFromSession()
+    {
+        mapCodeField.setString( fitText( GameSession.battleMapCode, mapCodeField.getMaxSize() ) );
+        bloodItemField.setString( fitText( GameSession.bloodItemName, bloodItemField.getMaxSize() ) );
+        energyItemField.setString( fitText( GameSession.energyItemName, energyItemField.getMaxSize() ) );
+        selectStored( petAbsorbChoice, GameSession.petAbsorbSetting );
+        selectStored( petBloodChoice, GameSession.petBloodSetting );
+        selectStored( afterBattleHealChoice, GameSession.afterBattleHealSetting );
+        selectStored( battleHealChoice, GameSession.battleHealSetting );
+        selectStored( skillChoice, GameSession.skillSetting );
+    }
+
+    /**
+     * Returns the value cut to at most maxSize characters; null and values that fit are
+     * returned unchanged.
+     */
+    private static String fitText( String value, int maxSize )
+    {
+        if ( value == null || value.length() <= maxSize )
+        {
+            return value;
+        }
+        return value.substring( 0, maxSize );
+    }
+
+    /**
+     * Selects the stored index when it lies inside the popup's list, otherwise the first entry.
+     */
+    private static void selectStored( ChoiceGroup choice, int index )
+    {
+        if ( index >= 0 && index < choice.size() )
+        {
+            choice.setSelectedIndex( index, true );
+        }
+        else
+        {
+            choice.setSelectedIndex( 0, true );
+        }
     }
 
     public final void commandAction( Command cmd, Displayable display )
     {
         try
         {
+            // Cancel discards the edits: the fields are reset from GameSession, nothing is saved
+            // and the game canvas is shown again.
+            if ( cmd == cancelCommand )
+            {
+                loadFromSession();
+                Display.getDisplay( menulet ).setCurrent( gameCanvas );
+                return;
+            }
             // Only the OK command saves; any other command leaves GameSession unchanged.
             if ( cmd != okCommand )
             {
